The payment screen always charges the first wallet it receives, for both password and fingerprint payment, so a user with several wallets cannot pay from any other. When more than one wallet arrives, let the user pick one once the panel has slid in, with the first as the default. Both payment routes must use that wallet, and the password hint should say which one it is. Holding the pay button should reopen the choice, and switching wallets should empty the password field. The choice must survive leaving the screen and recreation. With a single wallet nothing changes.

The screen receives an array of `WalletInfo` in `onWalletsLoaded`, but everything after that uses only element 0. `onPayButtonClick` passes `wallets[0].id` to `payWithPassword`, the fingerprint offer depends on `wallets[0].fingerPrintEnabled`, and `confirmFingerprintPayment` passes `wallets[0].id` to `payWithFingerprint`. The service hands over a whole list, yet the user has no way to reach the second entry. Nothing on the screen says which wallet is about to be charged either.

Take an array of two wallets, the first with id "w1" and fingerprint on, the second with id "w2" and fingerprint off. Today the panel slides in, the dialog asks "Use Fingerprint to pay?" for "w1", and answering "No" and typing a password sends "w1" to `payWithPassword`. There is no sequence of taps that sends "w2". If the order is reversed, the fingerprint wallet is second, so the fingerprint offer never appears, even though one of the user's wallets supports it.

With the new behaviour the same array opens a chooser after the slide, listing "Wallet 1: w1" and "Wallet 2: w2" with the first checked. Picking the second and pressing OK sets the password hint to "Password for wallet 2". The fingerprint offer is skipped because "w2" has it off, and a click on the pay button sends "w2" to `payWithPassword`. Pressing OK on the preselected first entry leads to the fingerprint question for "w1", exactly the question that appears today.

I keep the wallet in use in a single place. `currentWallet` returns the picked wallet or falls back to the first one, and both payment routes and the fingerprint check go through it. The tempting alternative is to reorder the array so that the chosen wallet becomes element 0, which would leave the `wallets[0]` expressions alone. That would make the numbering in the chooser shift after every pick and would hide the choice in an array order that nobody expects to carry meaning.

The selection is remembered by id rather than by position. The service is bound in `onStart` and unbound in `onStop`, and each connection registers a new `WalletCallback`, so the wallets are probably delivered again whenever the user returns. If a position were stored, a list that comes back in another order would silently point at a different wallet. I store `id.toString()`, because the same value goes into the saved state with `putString`, and only the comparison uses that form. The payment calls still receive the original `id` from the `WalletInfo`.

Recreation needs the same care, since a rotation builds a new activity with empty fields. `onSaveInstanceState` writes the id and `onCreate` reads it back. Once a pick is known and still in the list, `onAnimationEnd` goes straight to the fingerprint offer and does not ask again. That matters because a user who rotates the phone halfway through typing a password should not have to answer the same question twice.

A picked wallet can also disappear between two loads. `refreshWallet` handles that before the panel is shown: if an id is stored but no wallet matches it, the pick is dropped and the password field is emptied, because that password belonged to the missing wallet. With several wallets left, the chooser then opens again. With only one left, the screen simply uses it.

Selecting a different wallet in the chooser empties the password for the same reason. A password typed for wallet 1 is probably wrong for wallet 2, and sending it would only produce a failed payment, which closes the screen. Confirming the wallet that is already in use leaves the typed text alone, so opening the chooser just to check the selection costs nothing.

Cancelling the chooser is not a pick. The wallet in use stays as it was, which on a first visit means the first wallet, and the hint already names it. The pay button therefore works without any answer in the chooser, and a click that arrives before a pick still charges the first wallet, as it does now. The one thing a cancelled first choice skips is the fingerprint offer, and the user can get it back by reopening the chooser and pressing OK.

Reopening needs an entry point, and I want to keep the layout as it is. A button created in code would have to be positioned inside a `RelativeLayout` whose other rules live in the layout resource, which is fragile. A long press on the pay button needs no space, although it is less discoverable than a visible control. With one wallet the long-press listener returns false, so holding the button still ends in an ordinary click.

The hint needs a way back as well. If a reload shrinks the list from two wallets to one, a hint such as "Password for wallet 2" would be wrong. I read the layout's hint in `onCreate` before anything overwrites it and restore it whenever a single wallet is loaded. For a user who only ever has one wallet, this assigns the hint that is already there, so the field looks the same.

The chooser is tied to one loaded list, so it must not outlive that list. `onStop` dismisses it together with the unbind, and `showWalletChooser` dismisses any earlier one before showing a new one. Without this, a user who leaves with the chooser open could come back to two of them, the older one built from the previous list. If no pick was made by then, the chooser appears again after the next slide.

The long press runs through the same `WalletAnimationListener` instance that handles the end of the slide. `chooseWallet` and `offerFingerprintPayment` sit there, next to the existing confirm and cancel handlers, so a pick made either way is followed by the same fingerprint offer. The comment about the listener acting only at the end of the animation would no longer be true, so I reword it along with the comments that speak of the first wallet.

Tests should first pin down the single-wallet case: no chooser, the layout's own hint, the fingerprint offer when the wallet has it on, and that wallet's id in both payment calls. Then, with two wallets, they should check that picking the second sends its id to the service, that cancelling leaves the first in use, and that switching empties the password. A recreated activity should keep the pick without asking again, and a reload that lacks the picked wallet should fall back to the first. The existing test, which builds the activity and runs it through `setup()`, needs no change to its construction.

@@ -2,7 +2,8 @@
  * Hosts the payment screen: onStart binds to the pay service in the io.selnorio.iopay package and
  * onStop unbinds, so the binding lasts only while the activity is visible. Once connected, a
  * WalletCallback is registered; when wallets arrive the loading bar gives way to the action panel,
- * which slides in and may offer fingerprint payment for the first wallet, while the pay button
+ * which slides in. With several wallets the user is then asked to pick one, the first being the
+ * default. The screen may offer fingerprint payment for the wallet in use, while the pay button
  * pays with the typed password instead. Both routes send the intent's payload string as bytes
  * together with a PayCallback, which passes the outcome to PaySession's listener, clears the
  * session and closes the screen.
@@ -52,6 +53,20 @@
         findViewById<AppCompatButton>(R.id.pay)
     }
 
+    /**
+     * Id of the wallet the user picked, in string form so that it fits the saved state; null until
+     * a choice is confirmed.
+     */
+    private var selectedWalletId: String? = null
+    /**
+     * The last wallet chooser shown, kept so that it can be closed when the screen stops.
+     */
+    private var walletChooser: AlertDialog? = null
+    /**
+     * The password hint from the layout, used whenever there is only one wallet.
+     */
+    private var layoutHint: CharSequence? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // No binder means no pay service answered the bind: close, as on a broken connection.
@@ -73,6 +88,14 @@
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_io_pay)
+        // Read before any wallet arrives, because the hint is replaced when there are several.
+        layoutHint = passwordInput.hint
+        selectedWalletId = savedInstanceState?.getString(selectedWalletKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedWalletKey, selectedWalletId)
     }
 
     override fun onStart() {
@@ -89,6 +112,9 @@
         // This pairs with the bind in onStart; the connection would otherwise outlive the visible
         // screen.
         unbindService(connection)
+        // The next start registers for wallets again, so an open chooser would be outdated.
+        walletChooser?.dismiss()
+        walletChooser = null
     }
 
     /**
@@ -144,21 +170,33 @@
                 return
             }
 
+            refreshWallet(wallets)
+            val animationListener = WalletAnimationListener(this@IoPayActivity, wallets)
+
             loadingBar.visibility = View.GONE
             actionContainer.visibility = View.VISIBLE
-            // The panel slides to translationY 0 over 300 ms, and the listener acts only when that
-            // animation ends.
+            // The panel slides to translationY 0 over 300 ms, and the listener shows its first
+            // dialog only when that animation ends.
             actionContainer.animate()
                 .translationY(0f)
                 .apply {
                     duration = 300
-                    setListener(WalletAnimationListener(this@IoPayActivity, wallets))
+                    setListener(animationListener)
                 }
                 .start()
 
             // Because of the extra arguments, this resolves to the private extension below, not to
             // View.setOnClickListener.
             payButton.setOnClickListener(this@IoPayActivity, wallets)
+            // Holding the button reopens the choice. With a single wallet there is nothing to
+            // choose, so the press is left unhandled and ends in an ordinary click.
+            payButton.setOnLongClickListener {
+                val canChoose = wallets.size > 1
+                if (canChoose) {
+                    animationListener.chooseWallet()
+                }
+                canChoose
+            }
         }
 
         private fun View.setOnClickListener(
@@ -180,10 +218,10 @@
             wallets: Array<WalletInfo>,
             payload: Payload
         ) {
-            // Payment always comes from the first wallet in the list, and a null service turns the
+            // Payment comes from the wallet in use at click time, and a null service turns the
             // click into a no-op.
             activity.service?.payWithPassword(
-                wallets[0].id,
+                activity.currentWallet(wallets).id,
                 payload,
                 activity.passwordInput.text.toString(),
                 PayCallback()
@@ -198,17 +236,37 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Several wallets call for a choice first, unless the user has already made one.
+                if (wallets.size > 1 && activity.pickedPosition(wallets) < 0) {
+                    chooseWallet()
+                } else {
+                    offerFingerprintPayment()
+                }
+            }
+
+            /**
+             * Lets the user pick a wallet; a confirmed pick is followed by the fingerprint offer
+             * for that wallet.
+             */
+            fun chooseWallet() {
+                activity.showWalletChooser(wallets) {
+                    offerFingerprintPayment()
+                }
+            }
+
+            private fun offerFingerprintPayment() {
+                val wallet = activity.currentWallet(wallets)
                 val payload =
                     // convert String to ByteArray
                     Payload(activity.intent.getStringExtra(payloadKey)?.toByteArray())
-                // If the first wallet has fingerprint off, no dialog appears and the pay button is
-                // the only way to pay.
-                if (wallets[0].fingerPrintEnabled) {
+                // If the wallet in use has fingerprint off, no dialog appears and the pay button is
+                // the only way to pay from it.
+                if (wallet.fingerPrintEnabled) {
                     AlertDialog.Builder(activity)
                         .setTitle("Fingerprint")
                         .setMessage("Use Fingerprint to pay?")
                         .setPositiveButton("Yes") { dialog, _ ->
-                            confirmFingerprintPayment(activity, wallets, payload, dialog)
+                            confirmFingerprintPayment(activity, wallet, payload, dialog)
                         }
                         .setNegativeButton("No") { dialog, _ ->
                             cancelFingerprintPayment(dialog)
@@ -219,14 +277,14 @@
 
             private fun confirmFingerprintPayment(
                 activity: IoPayActivity,
-                wallets: Array<WalletInfo>,
+                wallet: WalletInfo,
                 payload: Payload,
                 dialog: DialogInterface
             ) {
                 dialog.dismiss()
                 // Each attempt gets a new PayCallback, whose result closes the activity just as a
                 // password payment does.
-                activity.service?.payWithFingerprint(wallets[0].id, payload, PayCallback())
+                activity.service?.payWithFingerprint(wallet.id, payload, PayCallback())
             }
 
             private fun cancelFingerprintPayment(
@@ -243,7 +301,82 @@
         }
     }
 
+    /**
+     * Position of the wallet the user picked, or -1 while nothing is picked or the picked wallet is
+     * missing from the list.
+     */
+    private fun pickedPosition(wallets: Array<WalletInfo>): Int =
+        wallets.indexOfFirst { it.id.toString() == selectedWalletId }
+
+    /**
+     * Position of the wallet in use: the picked one, or the first one by default.
+     */
+    private fun currentPosition(wallets: Array<WalletInfo>): Int =
+        pickedPosition(wallets).coerceAtLeast(0)
+
+    private fun currentWallet(wallets: Array<WalletInfo>): WalletInfo =
+        wallets[currentPosition(wallets)]
+
+    /**
+     * Brings the selection and the password field in line with a newly loaded list.
+     */
+    private fun refreshWallet(wallets: Array<WalletInfo>) {
+        if (selectedWalletId != null && pickedPosition(wallets) < 0) {
+            // The picked wallet is gone, and a password typed for it is of no use any more.
+            selectedWalletId = null
+            passwordInput.text?.clear()
+        }
+        showWalletHint(wallets)
+    }
+
+    private fun showWalletHint(wallets: Array<WalletInfo>) {
+        passwordInput.hint = if (wallets.size > 1) {
+            "Password for wallet ${currentPosition(wallets) + 1}"
+        } else {
+            layoutHint
+        }
+    }
+
+    private fun selectWallet(wallets: Array<WalletInfo>, position: Int) {
+        // A password typed for one wallet is not kept for another.
+        if (position != currentPosition(wallets)) {
+            passwordInput.text?.clear()
+        }
+        selectedWalletId = wallets[position].id.toString()
+        showWalletHint(wallets)
+    }
+
+    /**
+     * Only OK changes the selection and runs [onSelected]; Cancel keeps the wallet in use.
+     */
+    private fun showWalletChooser(wallets: Array<WalletInfo>, onSelected: () -> Unit) {
+        walletChooser?.dismiss()
+        val labels = wallets
+            .mapIndexed { index, wallet -> "Wallet ${index + 1}: ${wallet.id}" }
+            .toTypedArray()
+        var checked = currentPosition(wallets)
+        walletChooser = AlertDialog.Builder(this)
+            .setTitle("Choose a wallet")
+            .setSingleChoiceItems(labels, checked) { _, position ->
+                checked = position
+            }
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+                selectWallet(wallets, checked)
+                onSelected()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object {
+        /**
+         * Key of the picked wallet's id in the saved instance state.
+         */
+        private val selectedWalletKey = "selectedWallet"
+
         /**
          * The launcher must put the payload string under this intent extra key, because both pay
          * routes read it from there.
